Touching the picture only flips the title and control bar on or off, and it does so the moment a finger lands. Anyone who wants to move a little forward or back has to hit the small seek bar. Let viewers drag sideways anywhere on the picture to scrub: show the target time while dragging, seek on release, and seek nowhere if the gesture is interrupted or the video ends, fails or is replaced. While scrubbing, the surrounding page must stay still. A plain single-finger tap should still toggle the controls, now on lift, and other drags should leave them alone.

The touch listener is the whole of what the picture offers today. It looks at ACTION_DOWN, checks that mError is false, calls toggleMediaControlsVisiblity and returns true for everything. Since it returns true, it already receives the moves and the lift that follow, and throws them away. A finger that slides across the video therefore has exactly the effect of a tap, and the controls flip before anyone can know what the finger is going to do.

That early toggle is the first thing that has to go. If the controls flipped on landing, every scrub would begin with a flicker, and a scrub begun with the controls up would hide the very bar that should show the target. So the decision moves to the lift: a press that never leaves the touch slop is a tap and toggles, under the same mError condition as now. The cost is that the controls react a moment later, and a long press toggles when it ends.

I considered android.view.GestureDetector. It reports scrolls and single taps, but it has no callback for the end of a scroll, so I would still have to watch ACTION_UP and ACTION_CANCEL beside it. A state with three values, none, pressed and swiping, covers the same ground and keeps the logic in the listener that is already attached. A press becomes a swipe once it passes the slop with more horizontal than vertical movement. Any other movement past the slop drops to none, and the lift then does nothing.

The next question is how far a drag should go. Mapping the full width to the full length is simple but unusable for long videos, where a few pixels skip minutes. I map the width of mVideoPlayLayout to 90000 ms, or to the whole length when the video is shorter. I use the layout and not the touched view, because the surface inside it can have another width, and the same finger distance should always mean the same time.

Take a video of 180000 ms at position 60000 with a layout 1080 px wide, and a finger that moves 360 px to the right after the swipe is recognised. Under the present lines the controls flip on landing and the position does not change. Under the new ones the offset is 360 * 90000 / 1080 = 30000, so the preview shows 90000 ms and the lift seeks there.

The clamp matters near the ends. With a 60000 ms video at 50000 and a drag of 540 px, the range is 60000 and the offset is 30000, which would give 80000. The target is held at 60000. A drag to the left from 10000 that amounts to 30000 stops at 0. Distances are measured from the point where the swipe is recognised, not from where the finger landed, so the preview starts at the current position and does not jump by the slop.

During the swipe the polling loop must not pull the thumb back. The mDragging flag has that meaning already: its comment says that SHOW_PROGRESS stops rescheduling and setProgress leaves the bar alone. I reuse it, so the comment has to mention both kinds of drag. The preview goes to the time label and the seek bar, and also to the title, since the small label is hard to read under a moving hand. The previous title text is saved first and put back afterwards, whatever it was, so a message that happened to be there is not lost.

A swipe only starts when there is something to seek: the player is prepared, no error is set, the seek bar is not being dragged, the play state is 1 and Constant.Duration is above zero. The field comment gives 1 as playing. A pause from the play button probably leaves that state alone, so scrubbing while paused that way should work, but this is worth checking. The state is read again on release, because other code can change it while the finger is down.

The harder part is everything that can happen in the middle of a swipe. If the video completes, seeking on the later lift would drag a finished player back while the end is being reported. If the player fails, restoring the title on lift would wipe out the error text. If a different URL arrives, the target belongs to the wrong video. I handle all of these with one dropSwipe that clears the state, releases mDragging, restores the title and the thumb, and gives the controls their normal timeout. It does nothing when no swipe is under way, so calling it from many places is harmless.

Order matters at those calls. In the completion listener dropSwipe runs before the progress messages are removed and the bars are filled, so the loop it restarts is cancelled at once and the bars still end at their maximum. In the error listener it runs before the switch on extra writes its message. In release and stopPlayback it comes before the handler messages are cleared, and in setRootView before the old views are let go, because the saved title belongs to the old title view. In start it comes before the connection check, so that neither outcome of that check is written over by a leftover preview.

There is a subtler interruption as well. onSeekComplete calls show(sDefaultTimeout) for every finished seek. With two quick swipes, the first seek can finish while the second swipe is still held, and three seconds later the controls would fade under the finger. I skip that call while a swipe is in progress. Nothing is lost, because ending the swipe arms the normal timeout itself.

The surrounding screens need some care. Several fragments build this helper on a small inline view, so the video probably often sits in something that scrolls or pages. Once a swipe is recognised I ask the parent not to intercept, and the platform forgets that request at the next press. Vertical drags make no such request, so a scrolling page can still take them and the listener then gets ACTION_CANCEL. A pager reacts to a similar distance, so which of the two wins on a very fast drag needs trying on a device. ContentRecommendVideoComFragment has an onTouch of its own, and I should check that it does not rely on the controls flipping at the press.

A second finger ends the gesture without a seek. getX reads the pointer at index 0, and if the first finger lifts while another stays down, that index belongs to a different finger and the target would leap. Treating ACTION_POINTER_DOWN like ACTION_CANCEL avoids following pointer ids for a gesture that nobody makes with two fingers. It also means that a two-finger touch no longer toggles the controls.

Tests should pin down the split between tap and swipe first: down and up within the slop toggles once, nothing toggles on the down alone, and a vertical drag toggles nothing. Then the arithmetic, with the 60000 to 90000 case and both clamps. After that come the interruptions: ACTION_CANCEL, a second pointer, completion and an error in mid-swipe must each lead to no seek, with mDragging false and the old title restored or, for the error, the error text in place. A last case should hold a swipe across onSeekComplete and confirm that the controls stay up.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,10 +113,38 @@
      */
     private boolean mError = false;
     /**
-     * True between the start and the stop of a seek bar drag; SHOW_PROGRESS then stops
-     * rescheduling and setProgress leaves the bar alone.
+     * True between the start and the stop of a seek bar drag or of a swipe over the picture;
+     * SHOW_PROGRESS then stops rescheduling and setProgress leaves the bar alone.
      */
     private boolean mDragging = false;
+    /**
+     * Time covered by a swipe across the whole layout width, in milliseconds; a shorter video is
+     * covered completely by the same distance.
+     */
+    private static final int sSwipeRange = 90000;
+    /**
+     * Values of mTouchState: nothing to follow, a press that may still become a tap or a swipe,
+     * and a swipe that scrubs through the video.
+     */
+    private final static int TOUCH_NONE = 0;
+    private final static int TOUCH_PRESSED = 1;
+    private final static int TOUCH_SWIPING = 2;
+    private int mTouchState = TOUCH_NONE;
+    /**
+     * Where the finger landed; mTouchX moves to the point where a swipe is recognised, so the
+     * preview starts at the current position.
+     */
+    private float mTouchX = 0;
+    private float mTouchY = 0;
+    /**
+     * Player position when the swipe began and the position it would seek to now.
+     */
+    private int mSwipeStart = 0;
+    private int mSwipeTarget = 0;
+    /**
+     * Title text replaced by the swipe preview; put back when the swipe ends.
+     */
+    private CharSequence mSwipeTitle = "";
 private boolean mPause = false;
 private boolean isfinish = false;
 /**
@@ -138,6 +167,8 @@
      * is cleared so handler messages are processed again.
      */
     public void setRootView(View view){
+        // The saved title belongs to the old views, so it is put back before they are let go.
+        dropSwipe();
         if (mRootView != null) {
             videoSFV = null;
          if (mRootView != null) {
@@ -276,6 +307,7 @@
      */
     public void setVideoURI(String videourl) {
         if (videourl != null && mVideoUri != null && !mVideoUri.equals(videourl)) {
+            dropSwipe();
             Constant.Duration= 0;
             isChangeSource = true;
             if (mVideoProgressBar != null) {
@@ -296,6 +328,7 @@
      * no fade-out timer.
      */
     public void start() {
+        dropSwipe();
         if (!Helper.checkConnection(AppContext.getInstance())) {
             mError = true;
             mShowing=true;
@@ -349,6 +382,7 @@
    * the shared player so the next initView on any helper builds a new one.
    */
   public void release(){
+      dropSwipe();
       mVideoUri = "";
       mRelease = true;
       mHandler.removeMessages(FADE_OUT);
@@ -375,6 +409,7 @@
      * release; emptying mVideoUri makes the next setVideoURI count as a change.
      */
     public void stopPlayback(){
+        dropSwipe();
         mVideoUri = "";
         mHandler.removeMessages(FADE_OUT);
         mHandler.removeMessages(SHOW_PROGRESS);
@@ -652,19 +687,125 @@
         }
     };
     /**
-     * Consumes every touch by returning true; only ACTION_DOWN toggles the controls, and not while
-     * an error is shown.
+     * Consumes every touch by returning true. A tap toggles the controls when the finger lifts,
+     * but not while an error is shown; a sideways swipe scrubs and seeks on release.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN && !mError) {
-                toggleMediaControlsVisiblity();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dropSwipe();
+                    mTouchState = TOUCH_PRESSED;
+                    mTouchX = event.getX();
+                    mTouchY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTouchState == TOUCH_PRESSED) {
+                        checkSwipeStart(v, event);
+                    }
+                    if (mTouchState == TOUCH_SWIPING) {
+                        updateSwipe(event.getX());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTouchState == TOUCH_SWIPING) {
+                        updateSwipe(event.getX());
+                        finishSwipe();
+                    } else if (mTouchState == TOUCH_PRESSED && !mError) {
+                        toggleMediaControlsVisiblity();
+                    }
+                    mTouchState = TOUCH_NONE;
+                    break;
+                // A second finger or a parent taking over ends the gesture without a seek.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    dropSwipe();
+                    mTouchState = TOUCH_NONE;
+                    break;
             }
             return true;
         }
     };
+
+    /**
+     * Swiping needs a prepared player with a known length in play state 1, and no seek bar drag
+     * going on at the same time.
+     */
+    private boolean canSwipe() {
+        return prepared && !mError && !mDragging && mPlayState == 1
+                && Constant.Duration > 0 && Constant.PublicVideoCom != null;
+    }
+
+    /**
+     * Leaves the press alone inside the touch slop. Beyond it, a mostly horizontal movement begins
+     * a swipe, and anything else is no longer followed, so it does not count as a tap either.
+     */
+    private void checkSwipeStart(View v, MotionEvent event) {
+        float dx = Math.abs(event.getX() - mTouchX);
+        float dy = Math.abs(event.getY() - mTouchY);
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (dx <= slop && dy <= slop) {
+            return;
+        }
+        if (dx <= dy || !canSwipe()) {
+            mTouchState = TOUCH_NONE;
+            return;
+        }
+        // Keeps a surrounding list or pager from taking the gesture over.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        mTouchState = TOUCH_SWIPING;
+        mTouchX = event.getX();
+        mSwipeStart = Constant.PublicVideoCom.getCurrentPosition();
+        mSwipeTitle = mVideoTitleTxt.getText();
+        // true keeps the controls up until the swipe ends.
+        show(true);
+        mDragging = true;
+        mHandler.removeMessages(SHOW_PROGRESS);
+    }
+
+    /**
+     * Only previews the target; the player keeps its position until finishSwipe. On a layout 1080
+     * px wide, 360 px to the right in a 180000 ms video is 360 * 90000 / 1080 = 30000 ms forward.
+     */
+    private void updateSwipe(float x) {
+        int range = Math.min(Constant.Duration, sSwipeRange);
+        int offset = (int) ((x - mTouchX) * range / mVideoPlayLayout.getWidth());
+        mSwipeTarget = Math.max(0, Math.min(Constant.Duration, mSwipeStart + offset));
+        timeTv.setText(Utils.millisToString(mSwipeTarget));
+        mVideoSeekBar.setProgress(mSwipeTarget);
+        mVideoTitleTxt.setText((mSwipeTarget < mSwipeStart ? "快退至 " : "快进至 ")
+                + Utils.millisToString(mSwipeTarget) + " / "
+                + Utils.millisToString(Constant.Duration));
+    }
+
+    /**
+     * The play state is checked again because it can change while the finger is down.
+     */
+    private void finishSwipe() {
+        int target = mSwipeTarget;
+        dropSwipe();
+        if (mPlayState == 1) {
+            mVideoSeekBar.setProgress(target);
+            seekTo(target);
+        }
+    }
+
+    /**
+     * Ends a running swipe without seeking: the title and the thumb go back, and the controls get
+     * their normal fade-out and polling again. Does nothing when no swipe is running.
+     */
+    private void dropSwipe() {
+        if (mTouchState != TOUCH_SWIPING) {
+            return;
+        }
+        mTouchState = TOUCH_NONE;
+        mDragging = false;
+        mVideoTitleTxt.setText(mSwipeTitle);
+        mVideoSeekBar.setProgress(mSwipeStart);
+        show(false);
+    }
     /**
      * Outside full screen the flag is flipped before the delegate is told; in full screen the
      * button acts as back and leaves the flag for setFullScreen to change.
@@ -769,6 +910,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             if (Constant.PublicVideoCom!=null) {
+                // First, because it restarts the polling that is removed next.
+                dropSwipe();
                 mHandler.removeMessages(SHOW_PROGRESS);
                 mHandler.removeMessages(SHOW_PROGRESS_TWO);
                 mVideoSeekBar.setProgress(mVideoSeekBar.getMax());
@@ -783,12 +926,15 @@
         }
     };
     /**
-     * Each finished seek restarts the 3000 ms fade-out.
+     * Each finished seek restarts the 3000 ms fade-out, except during a swipe, which keeps the
+     * controls up and restarts the fade-out itself when it ends.
      */
     private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            show(sDefaultTimeout);
+            if (mTouchState != TOUCH_SWIPING) {
+                show(sDefaultTimeout);
+            }
         }
     };
     /**
@@ -806,6 +952,8 @@
                 return true;
             }
 
+            // Puts the old title back before the error text replaces it.
+            dropSwipe();
             try {
                 mHandler.removeMessages(SHOW_PROGRESS_TWO);
                 if (Constant.PublicVideoCom!=null) {
